Code that writes or deletes an alarm learns the outcome only through the callback it passes in. Any other part of the app holding a loaded alarm list has no way of knowing that list is now stale. Let interested code register with the local alarms data source, and unregister, to be told of every alarm saved or deleted through it, before the writer's own callback runs. A batch delete should arrive as one announcement; if it fails part-way, the alarms already gone must still be announced. Existing callers should see no difference.

Today the only party that hears about a change is the one that asked for it. deleteAlarm calls removeAlarm on the provider and then runs deleteAlarmCallback if there is one; setAlarm calls addOrUpdateAlarm and then hands the alarm to putAlarmCallback. A screen that loaded its list earlier, and did not start the write, gets nothing. Its only options are to reload on a guess or to show an alarm that no longer exists.

Batch deletion is the weakest spot. deleteAlarms loops over deleteAlarm with a null callback and reports one success after the loop. If a removal throws half-way, the exception leaves the method and onDeleteAlarmsSuccess never runs, so nobody is told which alarms had already gone. That state is exactly the one an observer most needs to hear about, because the store and every loaded list now disagree.

I want a small listener interface on this class with two events, one for a saved alarm and one for deleted alarms, plus a way to add and remove listeners. Stretching the existing callbacks is the obvious alternative, but they belong to a single call, and the batch path deliberately silences the per-alarm one. Adding abstract methods to AlarmsDataSource would oblige any other implementer to supply them, so I keep the addition on the concrete class. The module that provides the data source creates it with the no-argument constructor, which stays available.

The save event cannot honestly be split into added and updated. setAlarm makes one addOrUpdateAlarm call and uses no result from it, so from here the two cases look the same. One onAlarmSaved event that covers both is accurate, and a listener that cares can compare the alarm with what it already holds. It receives the same instance the caller passed, just as putAlarmCallback does.

Order matters more than it first appears. Everything here is synchronous, so a caller may delete an alarm and, inside its success callback, set a replacement. If the callback ran before the listeners, they would hear of the save first and the deletion second, and a listener tracking state would drop an alarm that exists. So I notify listeners straight after the provider call returns and run the caller's callback afterwards. The cost is that a listener that throws keeps the callback from running. That can only happen once somebody registers one, and I prefer it to swallowing the exception quietly.

For the batch, deleteAlarms needs to remove without announcing each alarm separately. I move the log line and the provider call into a private removeFromProvider, used by both delete methods, so the per-alarm log text stays as it is. deleteAlarms collects each alarm after its removal returns and announces the collected list in a finally block. On the normal path that happens before onDeleteAlarmsSuccess; on a failure it happens while the exception is on its way out, and the exception still reaches the caller unless a listener throws one of its own.

Take a batch of three alarms titled A, B and C, where removing C throws. Under the present lines A and B are removed, the exception propagates, and no success is reported. Under the new lines the same removals happen and the same exception propagates with no success reported, but each listener first receives one onAlarmsDeleted call holding A and B. If C is removed cleanly as well, the listeners get one call with A, B and C, and then the batch callback runs once.

An empty batch changes nothing in the store, so it should make no announcement. The isEmpty check in the finally block covers that, and it also covers a batch whose very first removal throws. The caller's callback still reports success for an empty list, as now. A null list still fails at alarms.size() in the log statement, before any listener is involved. A single deletion always has one alarm to announce, so it passes a singleton list and needs no such check.

Listeners will probably come and go in response to events, for instance a screen unregistering itself once its alarm has been deleted. A CopyOnWriteArraySet lets that happen during iteration without a ConcurrentModificationException, and it ignores a repeated registration, so nobody hears the same event twice. The list passed to onAlarmsDeleted is wrapped as unmodifiable, because several listeners share it and one must not alter what the next one sees. The set holds strong references, so whoever registers has to unregister; a short comment on the field says so.

One limit needs stating. Registration belongs to an instance, while the provider comes from a singleton, so a write made through a second AlarmsLocalDataSource would not reach listeners on the first. The module returns a new object each time its method runs; whether that binding is scoped to a single shared instance still has to be checked before anyone relies on this. A static registry would avoid the question, but it would also let listeners outlive the object they registered with, and I do not want that as the default.

Tests should pin the order for a save and for a single deletion: provider call, listener, then callback. They should check that a three-alarm batch yields one announcement, that a failure on the third yields an announcement of the first two and still throws, and that an empty batch announces nothing yet reports success. Two more are worth having: a listener registered twice is called once, and a removed listener is not called at all. The comments on the class and on both delete methods need to describe the new order as well.

@@ -2,7 +2,8 @@
  * Serves alarm reads and writes by delegating each call to the alarm provider from the
  * AnalyticsTracker singleton, which it fetches again on every call and never caches. Each method
  * runs synchronously and reports through its callback before returning. Delete and put callbacks
- * may be null, but load callbacks must not be.
+ * may be null, but load callbacks must not be. Registered change listeners hear of every alarm
+ * saved or deleted through this instance, before the caller's own callback runs.
  */
 package com.evlaria.fossil.legacy_migration.alarm;
 
@@ -10,41 +11,90 @@
 
 import com.solrerio.AnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AlarmsLocalDataSource implements AlarmsDataSource {
 
     private static final String TAG = "AlarmsLocalDataSource";
 
+    // Strong references, held until removeChangeListener is called.
+    private final Set<AlarmsChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the thread that makes the change, once the provider call has returned.
+     */
+    public interface AlarmsChangeListener {
+
+        /** Covers both a new alarm and an update to an existing one. */
+        void onAlarmSaved(Alarm alarm);
+
+        /** The list is read-only and never empty. */
+        void onAlarmsDeleted(List<Alarm> alarms);
+    }
+
+    /** Adding a listener that is already registered has no effect. */
+    public void addChangeListener(AlarmsChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangeListener(AlarmsChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     /**
      * The alarm must be non-null because its title is read for the log first. Success is reported
-     * as soon as removeAlarm returns, with no result checked; if removeAlarm throws, the callback
-     * never runs.
+     * once removeAlarm has returned and the change listeners have been told, with no result checked;
+     * if removeAlarm throws, neither the listeners nor the callback run.
      */
     @Override
     public void deleteAlarm(Alarm alarm, DeleteAlarmCallback deleteAlarmCallback) {
-        Log.d(TAG, "deleteAlarm - alarm" + alarm.getAlarmTitle());
-        AnalyticsTracker.COMPANION
-                .getInstance()
-                .getAlarmProvider()
-                .removeAlarm(alarm.getUri());
+        removeFromProvider(alarm);
+        notifyAlarmsDeleted(Collections.singletonList(alarm));
         if (deleteAlarmCallback != null) {
             deleteAlarmCallback.onDeleteAlarmSuccess();
         }
     }
 
     /**
-     * Passes null to deleteAlarm so that no per-alarm callback fires, then reports one success at
-     * the end. An empty list still reports success, and a null list throws at size().
+     * Makes one announcement to the change listeners for the whole batch, then reports one success
+     * at the end. If a removal throws, the listeners still hear of the alarms removed before it. An
+     * empty list still reports success, and a null list throws at size().
      */
     @Override
     public void deleteAlarms(List<Alarm> alarms, DeleteAlarmsCallback deleteAlarmsCallback) {
         Log.d(TAG, "deleteAlarms - alarms: " + (alarms.size()));
-        for (Alarm alarm : alarms) {
-            deleteAlarm(alarm, null);
+        List<Alarm> deletedAlarms = new ArrayList<>();
+        try {
+            for (Alarm alarm : alarms) {
+                removeFromProvider(alarm);
+                deletedAlarms.add(alarm);
+            }
+        } finally {
+            if (!deletedAlarms.isEmpty()) {
+                notifyAlarmsDeleted(deletedAlarms);
+            }
         }
         if (deleteAlarmsCallback != null) {
             deleteAlarmsCallback.onDeleteAlarmsSuccess();
+        }
+    }
+
+    private void removeFromProvider(Alarm alarm) {
+        Log.d(TAG, "deleteAlarm - alarm" + alarm.getAlarmTitle());
+        AnalyticsTracker.COMPANION
+                .getInstance()
+                .getAlarmProvider()
+                .removeAlarm(alarm.getUri());
+    }
+
+    private void notifyAlarmsDeleted(List<Alarm> alarms) {
+        List<Alarm> readOnlyAlarms = Collections.unmodifiableList(alarms);
+        for (AlarmsChangeListener listener : changeListeners) {
+            listener.onAlarmsDeleted(readOnlyAlarms);
         }
     }
 
@@ -102,6 +152,9 @@
                 .getInstance()
                 .getAlarmProvider()
                 .addOrUpdateAlarm(alarm);
+        for (AlarmsChangeListener listener : changeListeners) {
+            listener.onAlarmSaved(alarm);
+        }
         // The callback receives the same alarm instance that was passed in, not a copy read back
         // from the provider.
         if (putAlarmCallback != null) {
